Answer options are labelled with letters, but the labels stop at F. In a question with more than six options, every row from the sixth onwards shows F, so a learner cannot tell those options apart by letter. Each option should have its own letter, continuing sensibly even past Z, and the first six labels should stay as they are.

The selected and unselected looks of a row are also spelled out separately for single choice, multiple choice and the tap. Rework the row drawing so that each look is defined once, with no visible change to the highlighting.

The label in `select_num` comes from a `when` over `position` with five explicit branches, 0 to 4, giving "A" to "E". Everything else falls into the `else` branch, which sets "F". That is correct for position 5 and wrong for every later position, because the branch ignores which position it received. The defect is therefore not a missing letter but a catch-all that stands in for an unbounded range.

For a question with eight options, the present code labels the rows A, B, C, D, E, F, F, F. The options at positions 5, 6 and 7 differ only in their text. That matters because the letter is how people refer to an option, for example when an explanation says that G is correct. No exception is thrown, so the problem only shows up once a question is long enough.

Adding branches for "G" and "H" would only move the limit, at three lines per letter, and the `else` would still give the same label to everything past the last branch. The labels follow a rule, so I want to compute them. The simplest rule, `'A' + position`, works up to position 25 but gives "[" at position 26, which is worse than a repeated letter because it looks like corruption. I prefer a scheme without an upper limit: A to Z, then AA, AB and so on, as spreadsheet columns are named.

The computation is a short loop. It takes `rest % 26` as the offset from 'A', puts that letter in front of what has been built so far, and continues with `rest / 26 - 1` until the value drops below zero. The minus one is the part that is easy to get wrong. This is not ordinary base 26, because there is no zero digit: after Z comes AA, not BA.

Some values make this concrete. Position 2 gives "C" and then `rest` becomes -1, so the loop stops with the same label as today. Position 6 gives "G", where the present `else` gives "F". Position 25 gives "Z". Position 26 first gives "A" with `rest` at 0, then a second "A" with `rest` at -1, so the result is "AA". Under the present lines position 26 also shows "F".

The other half of the work is the highlight. A selected row has `R.color.white` on `select_text` and `R.drawable.shape_a` behind `select_num`, while an unselected row has `R.color.font_color` and `R.drawable.shape_a_false`. That pairing is written out three times: in the single-choice comparison with `getmPosition()`, in the multiple-choice tap handler, and in the multiple-choice painting at bind time. All three agree today, but nothing keeps them in agreement. If someone changes the selected drawable in the bind code and misses the tap handler, a row looks one way after a tap and another way after it scrolls off and back.

I want a single `paintRow` that takes the holder and a boolean and applies both the colour and the background. The three places then differ only in where the boolean comes from. Single choice passes `position == getmPosition()`, and multiple choice passes `data.selectBoolean`. It belongs in the adapter as a private member function, because it needs `mContext` and has no use outside the row drawing. The label function needs no adapter state at all, so a private companion object suits it.

The tap handler in multiple-choice mode deserves some care, because it currently paints first and then assigns the flag inside each branch. I intend to flip `data.selectBoolean` first and then paint from the new value. Take a row whose flag is false. The present code paints the white text and `shape_a`, then sets the flag to true. The new code sets it to true and then paints the same white text and `shape_a`. A second tap ends with false, `font_color` and `shape_a_false` in both versions. Both steps happen within the same click callback, so the user sees no intermediate state.

One alternative for the tap is to flip the flag and call `notifyDataSetChanged()`, as the single-choice handler does, and let the bind code paint the row. That would remove one painting call, but it would rebind every row for a change that affects only one, and it could bring in item change animations that do not occur today. Painting the tapped holder directly keeps the present behaviour, so I am leaving that as it is.

The single-choice handler should stay untouched. It reports `position` to the listener and then redraws, and the highlight depends on the listener storing the position in between. I know that the select screen does exactly that by calling `setmPosition(position)` in its listener, and that it passes the question type through `setType`. Neither call needs to change, and the listener still receives the integer position rather than a label, so the longer labels have no effect there.

Two things still have to be checked outside this class. If a submitted answer is turned into letters elsewhere, that code probably has its own mapping from positions, and it should agree with these labels past F. The badge behind `select_num` is probably sized for one character, so "AA" may look tight. A question with more than 26 options is unlikely, though, and a cramped unique label is still better than a repeated one. The class comment should also say how the labels continue, since "a letter label" no longer covers the two-letter ones.

A test should bind rows and read the text of `select_num` at the boundaries: position 0 gives "A", 5 gives "F", 6 gives "G", 25 gives "Z", 26 gives "AA" and 27 gives "AB". Position 5 confirms that the existing labels hold, while 25 and 26 guard the carry. For the highlight, a multiple-choice row should be tapped twice, checking after each tap that `selectBoolean` and the text colour match, and that a fresh bind of the same item gives the same look. In single-choice mode, only the row equal to `getmPosition()` should be white, and with a position of -1 none should be.

@@ -1,5 +1,6 @@
 /*
- * Shows answer options with a letter label chosen by position, and runs in one of two modes picked
+ * Shows answer options with a letter label chosen by position, going from A to Z and then on to AA,
+ * AB and so on. All rows are drawn through paintRow. The adapter runs in one of two modes picked
  * by type. With "1" (single choice), the highlight follows mPosition, and a tap reports the
  * position to the listener and then redraws all rows. With any other value (multiple choice), each
  * tap flips the item's selectBoolean and repaints that row in place. Call setType and setmPosition
@@ -30,27 +31,7 @@
     internal var type = ""
     override fun onBindVH(holder: BaseRVHolder?, data: ComplexBean?, position: Int) {
         holder!!.itemView.findViewById<TextView>(R.id.select_text).text = data!!.text
-        // For example, position 2 gets "C", and position 5 and every later position all get "F".
-        when (position) {
-            0 -> {
-                holder.itemView.findViewById<TextView>(R.id.select_num).text = "A"
-            }
-            1 -> {
-                holder.itemView.findViewById<TextView>(R.id.select_num).text = "B"
-            }
-            2 -> {
-                holder.itemView.findViewById<TextView>(R.id.select_num).text = "C"
-            }
-            3 -> {
-                holder.itemView.findViewById<TextView>(R.id.select_num).text = "D"
-            }
-            4 -> {
-                holder.itemView.findViewById<TextView>(R.id.select_num).text = "E"
-            }
-            else -> {
-                holder.itemView.findViewById<TextView>(R.id.select_num).text = "F"
-            }
-        }
+        holder.itemView.findViewById<TextView>(R.id.select_num).text = optionLabel(position)
 
         if (type == "1") {//单选
             // The highlight moves to the tapped row only if the listener calls setmPosition before
@@ -59,55 +40,29 @@
                 mListener!!.onClick(position)
                 notifyDataSetChanged()
             }
-            if (position == getmPosition()) {
-                holder.setTextColor(
-                    R.id.select_text,
-                    ContextCompat.getColor(mContext, R.color.white)
-                )
-                holder.itemView.findViewById<TextView>(R.id.select_num).background =
-                    ContextCompat.getDrawable(mContext, R.drawable.shape_a)
-            } else {
-                holder.setTextColor(
-                    R.id.select_text,
-                    ContextCompat.getColor(mContext, R.color.font_color)
-                )
-                holder.itemView.findViewById<TextView>(R.id.select_num).background =
-                    ContextCompat.getDrawable(mContext, R.drawable.shape_a_false)
-            }
+            paintRow(holder, position == getmPosition())
         } else {//多选
             // The tap flips the stored flag and recolours only this row directly, without
             // notifying the adapter.
             holder.itemView.setOnClickListener {
-                if (!data.selectBoolean) {
-                    holder.setTextColor(
-                        R.id.select_text,
-                        ContextCompat.getColor(mContext, R.color.white)
-                    )
-                    holder.itemView.findViewById<TextView>(R.id.select_num).background =
-                        ContextCompat.getDrawable(mContext, R.drawable.shape_a)
-                    data.selectBoolean = true
-                } else {
-                    holder.setTextColor(
-                        R.id.select_text,
-                        ContextCompat.getColor(mContext, R.color.font_color)
-                    )
-                    holder.itemView.findViewById<TextView>(R.id.select_num).background =
-                        ContextCompat.getDrawable(mContext, R.drawable.shape_a_false)
-                    data.selectBoolean = false
-                }
+                data.selectBoolean = !data.selectBoolean
+                paintRow(holder, data.selectBoolean)
             }
             // The row is painted from selectBoolean at every bind, so a recycled view shows its
             // item's own stored choice.
-            holder.setTextColor(
-                R.id.select_text,
-                ContextCompat.getColor(mContext, if (data.selectBoolean) R.color.white else R.color.font_color)
-            )
-            holder.itemView.findViewById<TextView>(R.id.select_num).background = ContextCompat.getDrawable(
-                mContext, if (data.selectBoolean) R.drawable.shape_a else R.drawable.shape_a_false
-            )
+            paintRow(holder, data.selectBoolean)
         }
 
 
+    }
+
+    /** The only place that defines how a selected and an unselected row look, in both modes. */
+    private fun paintRow(holder: BaseRVHolder, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.font_color
+        val badge = if (selected) R.drawable.shape_a else R.drawable.shape_a_false
+        holder.setTextColor(R.id.select_text, ContextCompat.getColor(mContext, textColor))
+        holder.itemView.findViewById<TextView>(R.id.select_num).background =
+            ContextCompat.getDrawable(mContext, badge)
     }
 
     fun setType(type: String) {
@@ -126,6 +81,20 @@
         this.mPosition = mPosition
     }
 
+    private companion object {
+        /** For example, position 2 gives "C", 25 gives "Z", 26 gives "AA" and 27 gives "AB". */
+        fun optionLabel(position: Int): String {
+            var label = ""
+            var rest = position
+            while (rest >= 0) {
+                label = "${'A' + rest % 26}$label"
+                // There is no zero digit, so "Z" is followed by "AA"; hence the minus one.
+                rest = rest / 26 - 1
+            }
+            return label
+        }
+    }
+
     fun interface ClickListener {
         fun onClick(position: Int)
     }
